The back-button interstitial task re-reads the same placement's backButton ad name in every network branch, up to eight times, through a long chain of list lookups repeated on each line. The PlayHaven branch does the same with the intrestitial name and spreads two identical log outcomes over three branches padded with blank lines. This makes the keyword order, which decides the winning network, hard to read and easy to break when a network is added. Please simplify this without changing which ad is chosen, which messages are logged, or the order in which keywords are tested.

Today, once an entry's AdPlace and a placement's name both equal adPlace, the task runs an if/else-if chain over the network keywords heyzap, exch, admob, inmob, chart, start, leadbolt and play. Every condition in that chain starts with the same expression, BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ), followed by a contains test and a flag check. The placement never changes within one pass of the inner loop, so every one of those lookups yields the same value. The order of the branches carries real meaning, as the existing comment about admob_start says. That order is buried in eight near-identical long lines, though, and a reader has to compare them character by character to be sure each one reads the backButton name and not some other.

The PlayHaven branch repeats the pattern with the intrestitial name. It tests the inter tag first and logs the inter message. It then tests the cross tag and logs the cross-promo message, and otherwise logs the inter message again, word for word. The first and last outcomes are identical, so the block really has only two results. The cross-promo message appears only when the intrestitial name lacks PlayHavenInterTag and contains PlayHavenCrossTag. The blank lines inside those braces make it look larger than it is.

I will read the backButton name once into a local String, backButtonAdName, just inside the placement match, and test every keyword against it. The chain itself stays in place, with the same branches in the same order, the same flags and the same bodies, so the first match still wins exactly as before. I considered flattening the three outer guards on HaltEveryThing, canCallResume and mAdData into an early return. That would re-indent the whole body for no gain in what the code says, so I leave the guards alone. A table that maps keywords to actions is another option the chain invites. The branches do very different things, though, from a direct display to a listener swap or a lazy Chartboost setup, and a table would hide the order rather than make it plain.

The local is typed String. The contains calls pass string literals, and the comment speaks of a name such as admob_start, so getAdName probably returns a String. That should still be checked against its declaration, but nothing in this task suggests otherwise. No import is needed.

In the PlayHaven branch I read the intrestitial name once into intrestitialAdName. The three-way branch then becomes one test: if the name does not contain PlayHavenInterTag and does contain PlayHavenCrossTag, the task logs "PlayHaven CrossPromo Will be Displayed " plus adPlace, and otherwise "PlayHaven Inter Will be Displayed " plus adPlace. I extend the existing comment to say that a name with neither tag also gets the inter message. That reads as deliberate, and it is what the old final else did. The remark that the tag comes from the intrestitial name and not the backButton one stays true, because intrestitialAdName is still read with BelnerixAds.intrestitial.

Here are two worked examples. Take a backButton name of "admob_start" with both the AdMob and StartApp flags on. Today the heyzap and exch conditions fail on contains, and the admob condition passes, so the AdMob listener is set and a load is requested. With the new lines, backButtonAdName holds "admob_start", the same tests run in the same order, and the result is the same. Now take a play placement whose intrestitial name contains both PlayHaven tags. Today the first inner test matches and the inter message is logged. With the new lines, the negated inter test is false, so the else runs and logs the same inter message. If the name contains only the cross tag, both versions log the cross-promo message. If it contains neither tag, both log the inter message.

Evaluation order changes in one small way. Before, getAdName was called again for each condition reached. Now it is called once per matching placement, before the chain starts. That is only visible if getAdName has side effects or returns different values on repeated calls, and a getter keyed by an ad kind almost certainly does neither. A null name fails the same way in both versions, with a NullPointerException on the first contains call. The declaration itself dereferences nothing new beyond the lookups already made.

Nothing outside the method is touched. The constructor, the adPlace and activity fields, the reference to BackButtonInterstitialTask.this handed to BackButtonAdmobListener, and the way BelnerixAds posts the task with runOnUiThread all stay as they are. Every log text keeps its exact wording, including the existing misspellings, because someone may filter logs on them.

The comments need only small changes. The admob_start comment about order stays above the chain, under a short note that the name is read once. The other branch comments describe their bodies, which do not change.

A test should pin the keyword priority. Run the task for names such as "admob_start", "heyzap_exch" and "play" with various flag combinations, and check which SDK call is reached. It should also cover the four PlayHaven cases: inter tag only, cross tag only, both tags, and neither tag, each asserting the logged message. With a flag off, the chain must still fall through to the next matching keyword, for example "heyzap_admob" with HeyZap disabled landing on AdMob. That already works and must keep working.

@@ -45,17 +45,21 @@
 							{
 								if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getPlacementName().equals( adPlace ) )
 								{
+									// The placement's backButton ad name is read once and every
+									// network keyword below is tested against that same value.
+									String backButtonAdName = BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton );
+
 									// Matching uses contains, so the order decides. For example, a
 									// name such as admob_start takes the AdMob branch and never
 									// reaches StartApp.
-									if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "heyzap" ) && BelnerixAds.GLOBAL_HeyZapInterestitialEnable == true )
+									if ( backButtonAdName.contains( "heyzap" ) && BelnerixAds.GLOBAL_HeyZapInterestitialEnable == true )
 									{
 
 										BelnerixAds.Log( "HEYZAP intrestitial WILL BE DISPLAYED on " + adPlace );
 
 										InterstitialAd.display( activity );
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "exch" ) && BelnerixAds.GLOBAL_ExchangerInterestitialEnable == true )
+									else if ( backButtonAdName.contains( "exch" ) && BelnerixAds.GLOBAL_ExchangerInterestitialEnable == true )
 									{
 
 										BelnerixAds.Log( "EXCHANGER intrestitial WILL BE DISPLAYED on " + adPlace );
@@ -64,7 +68,7 @@
 										Exchanger.showFullScreen( activity, null, false );
 
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "admob" ) && BelnerixAds.GLOBAL_AdmobInterestitialEnable == true )
+									else if ( backButtonAdName.contains( "admob" ) && BelnerixAds.GLOBAL_AdmobInterestitialEnable == true )
 									{
 
 										BelnerixAds.Log( "ADMOB intrestitial WILL BE DISPLAYED on " + adPlace );
@@ -82,7 +86,7 @@
 											BelnerixAds.Admobinterstitial.loadAd( adRequest );
 										}
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "inmob" ) && BelnerixAds.GLOBAL_InmobiInterestitialEnable == true )
+									else if ( backButtonAdName.contains( "inmob" ) && BelnerixAds.GLOBAL_InmobiInterestitialEnable == true )
 									{
 										BelnerixAds.Log( "INMOB WILL intrestitial BE DISPLAYED on " + adPlace );
 										if ( BelnerixAds.inmobiInterstitial != null )
@@ -90,7 +94,7 @@
 											BelnerixAds.inmobiInterstitial.loadInterstitial();
 										}
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "chart" ) && BelnerixAds.GLOBAL_ChartboostEnable == true )
+									else if ( backButtonAdName.contains( "chart" ) && BelnerixAds.GLOBAL_ChartboostEnable == true )
 									{
 										BelnerixAds.Log( "Chartboost intrestitial WILL BE DISPLAYED on " + adPlace );
 										if ( BelnerixAds.mChartboost != null )
@@ -110,7 +114,7 @@
 											BelnerixAds.mChartboost.showInterstitial();
 										}
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "start" ) && BelnerixAds.GLOBAL_StartAppEnable == true )
+									else if ( backButtonAdName.contains( "start" ) && BelnerixAds.GLOBAL_StartAppEnable == true )
 									{
 										BelnerixAds.Log( "Start App Will be Displayed " + adPlace );
 										if ( BelnerixAds.startAppAd != null )
@@ -121,36 +125,25 @@
 											BelnerixAds.startAppAd.loadAd();
 										}
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "leadbolt" ) && BelnerixAds.GLOBAL_LeadboltEnable == true )
+									else if ( backButtonAdName.contains( "leadbolt" ) && BelnerixAds.GLOBAL_LeadboltEnable == true )
 									{
 										BelnerixAds.Log( "Leadbolt Inter  Will be Displayed " + adPlace );
 										BelnerixAds.DisplayLeadBoltInterestitial( activity );
 									}
-									else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.backButton ).contains( "play" ) && BelnerixAds.Global_PlayHavenEnable == true )
+									else if ( backButtonAdName.contains( "play" ) && BelnerixAds.Global_PlayHavenEnable == true )
 									{
 										// The tag is chosen from the placement's intrestitial ad
 										// name, not its backButton one, and every outcome only
-										// logs.
-										if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.intrestitial ).contains( BelnerixAds.PlayHavenInterTag ) )
+										// logs. A name with the inter tag, or with neither tag,
+										// takes the inter message.
+										String intrestitialAdName = BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.intrestitial );
+										if ( !intrestitialAdName.contains( BelnerixAds.PlayHavenInterTag ) && intrestitialAdName.contains( BelnerixAds.PlayHavenCrossTag ) )
 										{
-
-
-											BelnerixAds.Log( "PlayHaven Inter Will be Displayed " + adPlace );
-
-
-										}
-										else if ( BelnerixAds.mAdData.get( i ).mAdPlaces.get( ii ).getAdName( BelnerixAds.intrestitial ).contains( BelnerixAds.PlayHavenCrossTag ) )
-										{
-
-
 											BelnerixAds.Log( "PlayHaven CrossPromo Will be Displayed " + adPlace );
-
 										}
 										else
 										{
 											BelnerixAds.Log( "PlayHaven Inter Will be Displayed " + adPlace );
-
-
 										}
 
 									}
